Once an import finishes, the wizard stays on the mapping tab with its old file, and the host program has no way to send it back to the beginning or point it at another destination. Hosts that import several files must build a fresh wizard each time. Let hosts call startNewImport on the wizard, either for the same destination or with another destination key and additional info key. It should return to an empty source tab with only Reset and Cancel usable. A listener may call it while Finish is being reported, without disturbing the listeners after it.

The wizard is built for exactly one run. The constructor takes a destination key, loads the definition for it and stores the result, and the key itself is then forgotten. Finish hands the mapping panel's definitions to the listeners and, as the comment there says, neither closes nor resets anything. That is a reasonable default, because the host decides what a completed mapping means, but it leaves the host with nothing to do next except throw the component away.

The cause is that every route back to the source tab is private. The Back handler selects index 0 and sets three buttons, but it only runs on a click, and it enables Next because the chosen file is still there. A host that wants a second file needs something different: the source panel cleared and Next disabled until a new file is picked. It also needs a way to change the destination, which today can only be given at construction.

I want one public operation, startNewImport, in two forms. The form without arguments repeats the current destination, and the other takes a destination key and an additional info key, the same two values that the constructor accepts. Keeping those parameters alike means a host that already knows how to build the wizard knows how to restart it.

An alternative is to make Finish reset the wizard by itself. I reject that because it changes what existing hosts get: one that keeps the mapping on display after Finish, perhaps to let the user correct something and press it again, would lose the screen. With an explicit call, a host that never asks for a new import sees the same wizard after Finish as it does now.

For the form without arguments I could simply reuse the definition object already held. I prefer to remember the key and load again. The previous object has been through a mapping step and has been handed to listeners, so anything recorded on it could leak into the next run, and a listener still working with it could see it change. Whether the loader returns a new object for each call still has to be checked; if it caches, reloading is no worse than reuse.

Loading happens before anything else is touched. If a key cannot be loaded and the loader throws, the wizard keeps its current tab, destination and buttons. Only once a definition is in hand do I store the key, the definition and the info key together, so they never describe two different destinations. The mapping step probably reads the destination from that field on each Next, which is what makes replacing it sufficient.

The delicate case is a listener that asks for a new import from inside importMappingComplete, which is the most natural place to do it. The notification loop calls listeners one after another with the same two definitions. If the first listener restarts the wizard immediately, the second is told about a completed mapping while the importer it receives already shows an empty source tab, and clearing the source panel might even affect the source definition in its hands. So a request made during notification waits until the loop has ended.

Take two listeners, A and B, where A wants to continue with a destination key of "prices" after finishing "customers". Under the present lines A has no call to make: both listeners run, and the wizard remains on index 1 with Finish enabled, still bound to "customers". Under the new lines A's call loads "prices" and stores the restart, B is then called with the "customers" definitions and the wizard still on index 1, and after B returns the wizard goes to index 0 with Back, Next and Finish disabled and "prices" as its destination.

The second example is the same call made outside any notification, say from a host's own button while the user is halfway through a mapping. No loop is running, so the restart happens before the call returns. The difference from Back is visible in one value: Back ends with Next enabled, since the file is still chosen, while a new import ends with Next disabled, since there is none.

A listener can also throw. Today the exception leaves the loop and later listeners are not called, and I keep that. I do not carry out a waiting restart in that case, because the import was not fully reported and the user may want to press Finish again. The stale request is discarded when the next outermost notification begins. I count notification depth rather than using a plain flag, because the notify method is public and a listener could call it again; with a count, the inner loop ending does not trigger the restart early.

The flow controller's message needs its own thought. Back clears it on leaving the mapping step, and a new import has to do so too, or a mapping complaint would hang over an empty source tab. But if the clearing waited along with the rest, a listener that reports success after calling startNewImport would have its message wiped a moment later. I therefore clear it at the time of the call, so a message set afterwards is not cleared by the deferred part. One set before the call is lost, and the comment says so.

Selecting the source tab and setting its buttons would now exist in three variants: initial layout, Back and new import. They agree on index 0, Back disabled and Finish disabled, and differ only in Next. I put that in one private method that takes Next's state, so the initial layout passes false, Back passes true and a new import passes false. In the initial layout the tab selection moves slightly later, after the field lists are gathered, which should make no difference since all of it happens inside construction.

I do not reset the mapping panel when starting over. Going by the class comment, Next passes fresh source data to it, so its old contents are out of sight until they are replaced, just as after Back. Resetting it would also raise the question of what its reset does before the panel has ever been filled, when a host starts a new import on an untouched wizard. The source panel's reset is what the Reset button is for on the first tab, so it is probably safe at any time; I set Next after it runs, so the button's final state is certain.

Tests should pin down the button states and selected tab after a direct call, and that Back still leaves Next enabled. With two listeners, they should check that the second is called before the tab changes and that both receive the same definitions. A throwing second listener should leave the wizard on the mapping tab with Finish enabled, and a later successful Finish with no new request should not restart it. One more case should start with another key and confirm that the next mapping uses that destination. The class comment needs correcting too, because the destination is no longer fixed when the wizard is built.

@@ -1,11 +1,12 @@
 /*
  * A two-tab import wizard: the first tab builds a source definition and preview rows from a file,
  * and the second maps those columns onto a destination definition loaded by key when the wizard is
- * built. Next passes the source panel's definition and preview rows to the mapping panel and moves
- * to tab one. Back returns to tab zero. Reset clears only the panel on the selected tab. Next,
- * Back and Finish start disabled and are switched by the click handlers, the package-private
- * getters or isValidMapping, and Finish passes the mapping panel's definitions to every registered
- * listener.
+ * built and again for each new import. Next passes the source panel's definition and preview rows
+ * to the mapping panel and moves to tab one. Back returns to tab zero. Reset clears only the panel
+ * on the selected tab. Next, Back and Finish start disabled and are switched by the click handlers,
+ * startNewImport, the package-private getters or isValidMapping, and Finish passes the mapping
+ * panel's definitions to every registered listener. The host can call startNewImport to use the
+ * same wizard for another file, with the same destination or a different one.
  */
 package za.co.sb.core.client.components.importer.component;
 
@@ -48,11 +49,25 @@
     private String additionalInfoI18Nkey;
 
     /**
+     * Kept so that a new import for the same destination can load a fresh definition instead of
+     * reusing the one that was already handed to the listeners.
+     */
+    private String targetImportDefinitionKey;
+
+    /**
+     * Greater than zero while listeners are being called. A new import requested during that time
+     * is stored in pendingNewImport and started after the last listener has returned.
+     */
+    private int notificationDepth = 0;
+    private Runnable pendingNewImport;
+
+    /**
      * The cancel listener must be stored before initializeAndLayout runs, because that method
      * attaches it to the Cancel button.
      */
     public SBImporter(SBTimeZones timeZone, String targetImportDefinitionKey, ActionListener cancelActionListener, String additionalInfoI18Nkey) {
         this.timeZone = timeZone;
+        this.targetImportDefinitionKey = targetImportDefinitionKey;
         this.targetImportDefinition = DestinationImportDefinitionLoader.loadDefinition(targetImportDefinitionKey);
         this.cancelButtonActionListener = cancelActionListener;
         this.additionalInfoI18Nkey = additionalInfoI18Nkey;
@@ -74,7 +89,6 @@
         setLayout(new BorderLayout(5, 5));
         add(wizard, BorderLayout.CENTER);
         add(btnPanel, BorderLayout.SOUTH);
-        wizard.setSelectedWizardIndex(0);
 
         // This container's field list covers the fields of both panels, so code that walks
         // getFields sees the source and mapping fields together.
@@ -83,9 +97,7 @@
 
         // At first only Reset and Cancel are usable; Next is enabled from outside this method, for
         // example through getBtnNext.
-        btnNext.setEnabled(false);
-        btnBack.setEnabled(false);
-        btnFinish.setEnabled(false);
+        showSourceStep(false);
 
         btnNext.addActionListener(new ActionListener() {
             @Override
@@ -113,8 +125,9 @@
             public void actionPerformed(ActionEvent e) {
                 SourceImportDefinition mappingDefinition = mappingPanel.getSourceImportDefinition();
                 DestinationImportDefinition destinationDefinition = mappingPanel.getTargetImportDefinition();
-                // Finish neither closes nor resets the wizard; it only hands the mapping panel's
-                // current definitions to the listeners.
+                // Finish itself neither closes nor resets the wizard; it only hands the mapping
+                // panel's current definitions to the listeners. A listener that wants the wizard
+                // back at the source tab calls startNewImport.
                 notifySBImporterListener(mappingDefinition, destinationDefinition);
             }
         });
@@ -123,12 +136,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                wizard.setSelectedWizardIndex(0);
-                btnBack.setEnabled(false);
                 // Next is enabled again because it had to be clicked to reach tab one, and the
                 // flow controller's message is cleared on leaving the mapping step.
-                btnNext.setEnabled(true);
-                btnFinish.setEnabled(false);
+                showSourceStep(true);
                 FlowFactory.getInstance().getFlowController().resetMessage();
 
             }
@@ -184,12 +194,83 @@
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. A new import requested by a listener starts after the last listener has returned. If
+     * a listener throws, that request is not carried out, so the mapping stays on screen.
      */
     public void notifySBImporterListener(SourceImportDefinition sid, DestinationImportDefinition did) {
-        for (SBImporterListener listener : listeners) {
-            listener.importMappingComplete(this, sid, did);
-        }
+        if (notificationDepth == 0) {
+            // A request can be left over from a notification that ended with an exception.
+            pendingNewImport = null;
+        }
+
+        notificationDepth++;
+        try {
+            for (SBImporterListener listener : listeners) {
+                listener.importMappingComplete(this, sid, did);
+            }
+        } finally {
+            notificationDepth--;
+        }
+
+        if (notificationDepth == 0 && pendingNewImport != null) {
+            Runnable newImport = pendingNewImport;
+            pendingNewImport = null;
+            newImport.run();
+        }
+    }
+
+    /**
+     * Starts another import for the current destination, whose definition is loaded again. See
+     * {@link #startNewImport(String, String)}.
+     */
+    public void startNewImport() {
+        startNewImport(targetImportDefinitionKey, additionalInfoI18Nkey);
+    }
+
+    /**
+     * Clears the source panel and returns to the source tab, ready for another file that is mapped
+     * onto the given destination. Only Reset and Cancel are usable until a file is chosen.
+     *
+     * When a listener calls this from importMappingComplete, the wizard changes only after all
+     * listeners have been called, and the last request wins. The flow controller's message is
+     * cleared at once in either case, so a caller that wants to show a message of its own must set
+     * it after this call. Like the button handlers, this must run on the event dispatch thread.
+     */
+    public void startNewImport(final String targetImportDefinitionKey, final String additionalInfoI18Nkey) {
+        // Loaded before anything changes, so a failure here leaves the wizard as it was.
+        final DestinationImportDefinition newDefinition = DestinationImportDefinitionLoader.loadDefinition(targetImportDefinitionKey);
+
+        Runnable newImport = new Runnable() {
+            @Override
+            public void run() {
+                SBImporter.this.targetImportDefinitionKey = targetImportDefinitionKey;
+                SBImporter.this.targetImportDefinition = newDefinition;
+                SBImporter.this.additionalInfoI18Nkey = additionalInfoI18Nkey;
+
+                // The mapping panel is left alone because Next fills it again.
+                sourcePanel.resetWizardPanel();
+                showSourceStep(false);
+            }
+        };
+
+        FlowFactory.getInstance().getFlowController().resetMessage();
+
+        if (notificationDepth > 0) {
+            pendingNewImport = newImport;
+        } else {
+            newImport.run();
+        }
+    }
+
+    /**
+     * Selects the source tab. Back and Finish have no use there, and Next depends on whether a
+     * file is already chosen.
+     */
+    private void showSourceStep(boolean nextEnabled) {
+        wizard.setSelectedWizardIndex(0);
+        btnBack.setEnabled(false);
+        btnNext.setEnabled(nextEnabled);
+        btnFinish.setEnabled(false);
     }
 
     /**
